When a share connect goes wrong in these login tests, the failure should say what happened. Today the preset-credentials test connects on the test thread, so a login dialog that opens unexpectedly blocks it with nobody to answer. In the dialog test, a connect that throws or never returns is read as 0, and a missing dialog fails without any explanation. Both tests should end in bounded time when the connect is stuck, and report its exception or where it is waiting and which dialogs are open. Dialogs left open should be closed when a test ends.

The two tests ask the same question, namely what the connect returns, but they ask it in different ways. The preset test calls `connect(theSession)` on the test thread inside `assertEquals`. The dialog test starts a `Connecting` thread, answers the dialogs from the test thread and then reads `result()`. The first way is safe only as long as the feature under test works.

If the preset credentials are not picked up, the connect probably falls back to asking, because that is what it does for a client without them. The `LoginDialog` then waits for an answer on the very thread that should report the problem. So the regression this test exists to catch shows up as a test run that never finishes, which is the least helpful form a failure can take.

The dialog test does not hang there, but it is nearly as silent. `result()` joins for ten seconds and returns `myResult`, which is still 0 if the connect has not finished. An exception in `run()` ends the thread before the assignment, so it leaves the same 0. Two quite different faults therefore reach the assertion as one number that the authenticator never gave.

Two inputs show the difference. Suppose the connect throws an `IllegalStateException` after the good password. Under the present lines, `assertEquals(2, theConnect.result())` complains that it expected 2 and got 0. Under the new lines, `result()` throws an `AssertionError` whose message starts with "No result from the connect: it threw java.lang.IllegalStateException", and the exception itself is attached as the cause.

Now suppose the preset password is ignored and the login dialog opens. Under the present lines, the assertion is never reached. Under the new lines, the join gives up after ten seconds and the message reads "No result from the connect: it is still running, LoginDialog is open", followed by the stack of the connecting thread. That stack shows where it is waiting, which is usually enough to find the cause.

I considered putting a timeout on the `@Test` annotation instead. That would bound the preset test, but it would say nothing about open dialogs, and it would not help with an exception that turns into 0. `Connecting` already has a bounded join and is already the way the other test runs the connect. Using it in both tests gives one place where a missing result is explained, and the preset test needs only its one assertion changed.

The explanation belongs in a method of its own, `describe()`, because `result()` is not the only place that needs it. `login` waits for the `LoginDialog` and then calls `assertNotNull(theDialog)` without a message. If the connect has already thrown, or has returned without asking, that check fails with no hint of either. I pass the `Connecting` to `login` so that its check can include the description, and the check for the `MessageDialog` gets the same treatment. In the case where the connect returned without asking, the message then says "it returned 2", which points straight at the fault.

`describe()` has to be careful about reading fields that another thread writes. It looks at `isAlive()` first and touches `myFailure` and `myResult` only when the thread has ended. Java guarantees that a thread's writes are seen by whoever finds it ended through `isAlive()` or `join()`, so neither field needs to be volatile. `result()` evaluates its condition in the same order. The comment on the fields currently says that they are read only after join, and it has to be widened to cover this.

Catching the exception in `run()` has a side effect that I want to cover. An uncaught exception normally gets its stack printed by the thread's default handler, and once it is caught that no longer happens. When `result()` fails, the attached cause keeps the stack. When a dialog check fails, there is no cause to attach, so `describe()` writes the exception's own frames into the text. I catch `Throwable`, because an error such as a missing class would otherwise still end up as 0.

For a connect that is still running, the text of an open `MessageDialog` is worth including. With a wrong preset password, the complaint would probably appear there, and it explains more than the class name does. The dialog test already reads that text by finding the `JTextArea` in the window, so I read it in the same way. Only showing windows of the two dialog classes are considered, since other windows of the application would be noise.

A bounded failure brings a new problem, because the run now carries on with a dialog still on the screen. The next test waits for a `LoginDialog` by class, so it could find the old one and type its password into the wrong connect. A failed check in the middle of the dialog test can leave a dialog behind in the same way. Both tests pass through `logoutAll` in their finally blocks, so that is where I close whatever is left, before the wait for the preloads.

I queue the closing with `invokeLater` and do not wait for it. `invokeAndWait` would be tidier, but if the event thread itself is blocked, the cleanup would hang and bring back the endless run that I am trying to remove. Disposing of a dialog probably also lets the waiting connect go on, and it may then put up a further message. I accept that, because it can happen only after a test has already failed. After a good run, the dialogs have been answered and there should be nothing to close.

The existing expectations stay as strict as they are. The preset connect must still return 2, the refused one -1 and the accepted one 2. The preset test in fact pins down slightly more than before, since a 2 within ten seconds with nobody pressing a button means that the connect did not wait for an answer. The price is that a connect slower than ten seconds now fails there, but the dialog test already lives with that limit.

These lines serve only failing runs, so a green run proves little about them. I would check them by hand: leave out the registry entry for the password and see that the preset test ends with the dialog named in its message, then throw from `connect` and see the exception as the cause. Running the dialog test after the first of these should also show that the leftover dialog does not disturb it. The opening comment of the file needs to follow as well, since it says that only the dialog test uses a `Connecting` thread.

@@ -1,10 +1,12 @@
 /*
  * Calls the SMB server's authenticateShareConnect directly for a session opened from this
  * machine's address. It does this once with credentials preset in the registry and once with none,
- * so the login dialog opens. The dialog test runs the connect on a Connecting thread while this
- * thread fills LoginDialog and presses buttons through WindowDriver. It then reads the connect's
- * return value, expecting 2 after a good login and -1 after a refused one. Each test ends by
- * waiting for preloads, logging out every share of its client user and closing the SMB session.
+ * so the login dialog opens. Both tests run the connect on a Connecting thread. In the dialog test
+ * this thread meanwhile fills LoginDialog and presses buttons through WindowDriver. Each test then
+ * reads the connect's return value, expecting 2 after a good login and -1 after a refused one. A
+ * connect that throws or does not return fails the test with its stack and the open dialogs. Each
+ * test ends by closing dialogs left open, waiting for preloads, logging out every share of its
+ * client user and closing the SMB session.
  */
 package com.seldevia.app.fss.components.services.smb.drivers.jlan;
 
@@ -76,7 +78,9 @@
         {
             // 2 is the accepted connect's return. The session key then pairs share cujo with the
             // client user presetuser, not with the docbase user testuser3.
-            assertEquals(2, connect(theSession));
+            // Nobody answers a dialog here. If the preset credentials are not taken and one opens,
+            // the missing result fails the test instead of blocking it.
+            assertEquals(2, new Connecting(theSession).result());
             assertTrue(FSSSessionManager.isLoggedIn(new FSSSessionKey(ourIp, "cujo", "presetuser")));
         }
         finally
@@ -104,11 +108,11 @@
             // The connect waits on the dialogs, so it runs on its own thread while this thread
             // answers them.
             Connecting theConnect = new Connecting(theSession);
-            login("wrong");
+            login(theConnect, "wrong");
             // After the wrong password, a MessageDialog titled "Login" reports the failure, and
             // its OK is pressed before the connect's result is read.
             Window theMessage = WindowDriver.waitForWindow(MessageDialog.class);
-            assertNotNull(theMessage);
+            assertNotNull("No message from the connect: " + theConnect.describe(), theMessage);
             assertEquals("Login", ((MessageDialog) theMessage).getTitle());
             String theText = ((JTextArea) WindowDriver.find(theMessage, JTextArea.class)).getText();
             assertTrue(theText, theText.indexOf("Authentication failed") != -1);
@@ -120,7 +124,7 @@
             assertFalse(DocumentumShareManager.isValidShare("127.0.0.1/cujo", ourIp));
 
             theConnect = new Connecting(theSession);
-            login("x");
+            login(theConnect, "x");
             assertEquals(2, theConnect.result());
             assertTrue(FSSSessionManager.isLoggedIn(theKey));
             // After the good login the valid share path has the docbase user after the share name,
@@ -137,12 +141,13 @@
     /**
      * Waits up to ten seconds for LoginDialog. It writes testuser3 into the first JTextField found
      * depth first and the password into the first JPasswordField. invokeAndWait makes sure both
-     * are set before OK is pressed, because press itself does not wait.
+     * are set before OK is pressed, because press itself does not wait. If no dialog opens, the
+     * failure tells what became of theConnect, which should have opened it.
      */
-    private static void login(final String thePassword) throws Exception
+    private static void login(Connecting theConnect, final String thePassword) throws Exception
     {
         final Window theDialog = WindowDriver.waitForWindow(LoginDialog.class);
-        assertNotNull(theDialog);
+        assertNotNull("No login dialog from the connect: " + theConnect.describe(), theDialog);
         SwingUtilities.invokeAndWait(new Runnable()
         {
             public void run()
@@ -180,9 +185,31 @@
             theSession.getClientInformation(), theShare, null, theSession);
     }
 
+    /** Tells whether the window is one of the dialogs a connect waits on, and is showing. */
+    private static boolean isOpenDialog(Window theWindow)
+    {
+        return theWindow.isShowing()
+            && (theWindow instanceof LoginDialog || theWindow instanceof MessageDialog);
+    }
+
     private static void logoutAll(String theUser, SMBSrvSession theSession) throws Exception
     {
-        // Waits for the preloads first, so no session is logged out while one still reads with it.
+        // A failed check can leave a dialog open, which the next test would take for its own. The
+        // closing is queued and not waited for, so a blocked event thread cannot hang the test.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                for (Window theWindow : Window.getWindows())
+                {
+                    if (isOpenDialog(theWindow))
+                    {
+                        theWindow.dispose();
+                    }
+                }
+            }
+        });
+        // Then waits for the preloads, so no session is logged out while one still reads with it.
         // Only then does LogoutTask with share "*" end every share session of this client user at
         // this address, and the SMB session is closed last.
         FSSTestSupport.awaitPreloads();
@@ -197,10 +224,12 @@
     private static class Connecting extends Thread
     {
         /**
-         * Written by the thread and read by result only after join.
+         * The thread writes myResult, or myFailure if the connect throws. Both are read only once
+         * the thread is known to have ended.
          */
         private SMBSrvSession mySession;
         private int myResult;
+        private Throwable myFailure;
 
         /**
          * Starts itself in the constructor, so the connect is under way before the caller begins
@@ -214,18 +243,70 @@
 
         public void run()
         {
-            myResult = connect(mySession);
+            try
+            {
+                myResult = connect(mySession);
+            }
+            catch (Throwable theFailure)
+            {
+                myFailure = theFailure;
+            }
         }
 
         /**
-         * Joins for at most ten seconds. If the connect has not finished, myResult is still its
-         * default 0, which matches neither 2 nor -1, so the test's assertion fails instead of
-         * hanging.
+         * Joins for at most ten seconds. A connect that has not returned by then, or that threw,
+         * fails the test with its description, and with its exception as the cause if it threw.
          */
         int result() throws InterruptedException
         {
             join(10000);
+            if (isAlive() || myFailure != null)
+            {
+                AssertionError theError = new AssertionError("No result from the connect: " + describe());
+                theError.initCause(myFailure);
+                throw theError;
+            }
             return myResult;
         }
+
+        /**
+         * Tells for a failure message what the connect returned or threw or, while it still runs,
+         * which dialogs are open. The stack of the exception or of the running thread follows.
+         */
+        String describe()
+        {
+            StackTraceElement[] theStack = getStackTrace();
+            StringBuilder theText = new StringBuilder();
+            if (isAlive())
+            {
+                theText.append("it is still running");
+                for (Window theWindow : Window.getWindows())
+                {
+                    if (isOpenDialog(theWindow))
+                    {
+                        theText.append(", ").append(theWindow.getClass().getSimpleName()).append(" is open");
+                        if (theWindow instanceof MessageDialog)
+                        {
+                            theText.append(" with the text: ").append(
+                                ((JTextArea) WindowDriver.find(theWindow, JTextArea.class)).getText());
+                        }
+                    }
+                }
+            }
+            else if (myFailure != null)
+            {
+                theText.append("it threw ").append(myFailure);
+                theStack = myFailure.getStackTrace();
+            }
+            else
+            {
+                theText.append("it returned ").append(myResult);
+            }
+            for (StackTraceElement theFrame : theStack)
+            {
+                theText.append("\n\tat ").append(theFrame);
+            }
+            return theText.toString();
+        }
     }
 }
